The sign-player dialog lets the user buy a player they cannot afford. Pressing buy always subtracts the price from the stored credit and unlocks the player. With 100 credit and a price of 150, the credit becomes -50 and the player is still unlocked. The dialog should refuse the purchase when the stored credit does not cover the price. The buy button should be unusable in that case, while cancel still closes the dialog. Buying with enough credit should work exactly as it does today. This matters because it stops players from being unlocked on credit the user never had.

The dialog takes a price and a player id from its arguments and builds a message from the two sign strings. It offers buy and cancel and makes itself non-cancelable. The buy listener calls updateSharedPreferences(price) and then updateDatabase(player_id) with no condition at all. updateSharedPreferences reads "credit" with a default of 0 and writes back currentCredit-price whatever the sign. Its own comment gives the example: 100 minus 150 stores -50. Nothing anywhere in the purchase path compares the credit to the price. The missing check is the whole problem.

I want two layers of protection. The first is visible. When the dialog is built and the stored credit is below the price, the positive button is disabled. The user can read the message, see the buy button greyed out, and close the dialog with cancel. The second layer is a re-check inside the buy click handler, done before anything is written. The dialog may have been built from a credit value that changed while it was open, for example through another purchase path. The button state alone is only a snapshot, so the handler must decide from the stored value at the moment of the click.

Both layers need the same comparison, so I will put it in one small protected helper, hasEnoughCredit(price). It reads the same preferences file, GameActivity.PREFERENCES with MODE_PRIVATE, and the same "credit" key with the same default of 0 that updateSharedPreferences uses. The test is settings.getInt("credit", 0) >= price. I choose >= deliberately: a user with exactly the price should be able to buy, and is left with 0.

I considered changing updateSharedPreferences to refuse and return a boolean, so the handler could skip updateDatabase on failure. That method is protected, though. Changing its return type would break any subclass that overrides it. Keeping the deduction method untouched and gating the call site gives the same behaviour with no signature change. updateSharedPreferences still stores whatever it computes. Its comment about storing negatives remains true of the method itself. I will add a sentence saying the buy button only calls it when the credit covers the price.

Disabling the button has an Android quirk. AlertDialog.getButton returns null until the dialog is shown, so I cannot disable the button right after builder.create(). Instead I keep the created dialog in a final local. When the purchase is unaffordable, I attach a DialogInterface.OnShowListener that calls getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false). When the price is affordable, no listener is attached, and the dialog is exactly what it was. Both DialogInterface and AlertDialog are already imported. The local named dialog does not clash with the click listeners' dialog parameters, because those anonymous classes are declared before the local comes into scope.

I also considered changing the message to show a shortfall. The only strings this dialog has are sign_player1, sign_player2 and the title and button labels. Any new text would need new resources outside this class, so the message stays as it is. The disabled button is the signal.

The comment before setCancelable says only "the two buttons" can close the dialog. When buy is disabled, only cancel can. I will reword that comment so it stays true. Cancelability itself does not change. Since cancel is never disabled, the user is never trapped in a dialog they cannot leave.

For concrete values, take credit 100 and price 150. Today, pressing buy stores -50 and sets unlocked to 1 on the player's row. Afterwards, affordable is false and the buy button shows disabled. Even if the click handler somehow ran, hasEnoughCredit returns false, so credit stays 100 and the row is untouched. Now take credit 150 and price 150. Both today and afterwards, the button is enabled, credit becomes 0, and the player is unlocked. With no stored credit and a price of 0, the check is 0 >= 0. That purchase is allowed, just as a free player should be.

The caller in the players list only calls newInstance(price, player_id), and that factory is unchanged, so it keeps working. A test should pin down four things. With credit below the price, the positive button is disabled once the dialog is shown. Invoking the buy path with insufficient credit leaves both the preference and the unlocked column unchanged. With credit equal to the price, the result is 0 and an unlock. With credit above the price, behaviour is as before.

@@ -39,14 +39,21 @@
 		String buyPlayer2 = getString(R.string.sign_player2);
 		builder.setMessage(buyPlayer1+price+buyPlayer2)
                .setTitle(R.string.sign_title);
-		// The dialog is not cancelable, so back or outside taps cannot close it and only the two
-		// buttons can.
+		// Read once while building; when the stored credit does not cover the price the buy
+		// button is shown disabled.
+		final boolean affordable = hasEnoughCredit(price);
+		// The dialog is not cancelable, so back or outside taps cannot close it and only the
+		// buttons can; cancel always stays enabled.
 		setCancelable(false);
 		// Add the buttons
 		builder.setPositiveButton(R.string.buy_button, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
-            	   		// Credit is deducted before the unlock, and neither step checks the
-            	   		// other's result.
+            	   		// The credit may have changed while the dialog was open, so it is checked
+            	   		// again here. Only when it still covers the price is it deducted and then
+            	   		// the player unlocked; otherwise nothing is written.
+            	   		if (!hasEnoughCredit(price)) {
+            	   			return;
+            	   		}
             	   		updateSharedPreferences(price);
             	   		updateDatabase(player_id);
                }
@@ -57,9 +64,25 @@
            });
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (!affordable) {
+        	// The buttons only exist once the dialog is shown, so the buy button is disabled
+        	// from the show listener.
+        	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        		public void onShow(DialogInterface shown) {
+        			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        		}
+        	});
+        }
+        return dialog;
     }
 	
+	protected boolean hasEnoughCredit(int price) {
+		SharedPreferences settings = getActivity().getSharedPreferences(GameActivity.PREFERENCES, Activity.MODE_PRIVATE);
+		// A missing credit counts as 0, the same as when it is deducted; an exact match is enough.
+		return settings.getInt("credit", 0) >= price;
+	}
+
 	protected void updateDatabase(int player_id) {
 		ContentValues values = new ContentValues();
 		// Targets a single row by appending the player id to the provider URI.
@@ -73,7 +96,7 @@
 		SharedPreferences settings = getActivity().getSharedPreferences(GameActivity.PREFERENCES, Activity.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
 	    // A missing credit counts as 0, and the result is stored whatever its sign, e.g. 100 minus
-	    // 150 stores -50.
+	    // 150 stores -50. The buy button only calls this when hasEnoughCredit(price) holds.
 	    int currentCredit = settings.getInt("credit", 0);
 	    editor.putInt("credit", currentCredit-price);
 	    // commit writes synchronously and returns only after the preference is saved.
